Payments made through GmPayFlow leak into one another. A payment can inherit the product or channel id left by an earlier one, so the wrong item may go to billing, or the user may be stuck behind a loading dialog that cannot be cancelled when no Google channel comes back. Starting a second payment while the first is still waiting also swaps the first one's activity, parameters and callback. Each payment should use only its own data and report to its own callback. A charge response that arrives after its activity is finishing should be ignored, as at the other steps.

GmPayFlow is reached through getInstance, which always returns Holder.instance, and everything a payment needs sits in fields of that one object: the activity, the parameters, the callback, the loading dialog, and the values gathered on the way, such as channelId, iapProduct and paymentId. The comment on getInstance even admits that a new start overwrites the fields of any flow still running. That is the root of the problem, and it shows up in two ways: values left behind by a finished payment, and values replaced under a running one.

The leftover case needs no unusual timing. The present start assigns activity, payParams and callback and then goes on to the product list and the dialog. It clears neither channelId nor iapProduct nor paymentId. Whatever the previous payment put there is still present when the next begins, for as long as the process lives.

For channelId the consequence is a hang. The channel loop skips entries whose mark is not google_iap and otherwise stores the entry's id in the field. After the loop, the code returns quietly if the field is non-empty, on the assumption that fetchOrder has been called. Suppose an earlier payment left channelId at "12" and the next response holds a single channel with the mark "other". The loop never touches the field, the check after it sees "12", and the method returns. Neither fetchOrder nor onFail runs, so the non-cancelable dialog stays up and the caller hears nothing.

With the new lines the same response goes elsewhere. The payment has its own object, whose channelId starts as null, and the loop returns only from the branch that has just called fetchOrder. A list holding only "other" runs to the end of the loop and reaches onFail with the pay_gm_pay_channel_fail text. A list with a google_iap entry whose id is "12" still stores "12", calls fetchOrder and stops there, as it does today.

For iapProduct the consequence is worse, because it concerns what is being sold. The field's comment says it comes from the parameters for an existing order and is replaced by a non-empty iap_product from the charge response. When a fresh order gets an empty iap_product, neither source supplies a value. If the previous payment was for "vip_month", the field still says "vip_month" and that product can go to billing against the new order. On a flow of its own the field is null at that point, so the payment has no product and should fail, which is exactly what already happens when it is the first payment in the process.

The overlap case comes from the callbacks reading fields when they fire, not when they are created. If payment A is waiting for its channel list and payment B starts, A's response is handled with B's activity, B's parameters and B's callback. A's caller is never told anything, while B's may be told twice. The loadingDialog field is reassigned as well, so A's dialog loses the only reference this class keeps to it.

The smallest remedy would be to null the gathered fields at the top of start. That cures the leftovers but does nothing for overlap, and arguably makes it worse, since B would wipe A's channelId while A is between two requests. Refusing a second start while one is running is another option, but it needs a reliable notion of "finished", and several callbacks return early once the activity is finishing. One missed reset would block every later payment.

So I give each payment its own GmPayFlow. The shared instance stays as the entry point, since callers probably go through getInstance().start(...), and both signatures are unchanged. start checks its arguments, constructs a flow with the three values and calls run on it. The step methods can go on reading plain field names, because those fields now belong to one payment only, and the request callbacks keep their flow reachable for as long as a response is pending.

Passing a state object through every step method would give the same isolation, but it would touch nearly every statement for no further gain. Having getInstance return a new object each time would be shorter still, yet a caller that keeps the returned reference and calls start twice would be back to shared fields. Separating payments inside start covers that caller too. Making activity, payParams and callback final also lets the compiler rule out a later reassignment.

The null check moves ahead of any storing. At present a start with a null activity first overwrites the shared fields and only then returns, which leaves a running payment holding null. Afterwards such a call still returns silently, with no dialog, request or callback, but it no longer disturbs anything. The shared instance itself holds nulls in the three final fields, which is harmless because run is only ever called on a flow built from checked arguments.

One thing has to change along with this. The charge callbacks in createPaymentId have no finishing check, although the comment at the top of the class says callbacks return early in that case. While the state is shared, a late charge response may happen to pick up a newer, live activity. Once each flow keeps its own, the same response would act on the finished activity, touching its dialog or opening a purchase from it. I therefore put the MMCUtil.isFinishing check at the start of both onError and onSuccess, with the same comment the other steps carry.

That does have a visible effect: a charge error arriving after the screen is finishing no longer reaches the callback. I think this is right, because it matches the rule the class states for itself, and a caller tied to a closing screen has little use for the message. It is still a difference a caller could notice, so the request says so plainly.

The channel loop deserves a word, since a fresh flow alone would already stop the hang. I still want success expressed by returning right after fetchOrder, not inferred afterwards from a field. The old test conflated "this response had a channel" with "some channel id is known", and that is what turned a leftover value into a silent stop. An entry with the right mark but an empty id is still passed over in favour of later entries, and now it does not write to the field at all.

Tests should pin down sequences more than single runs. One payment with channel "12", followed by one whose list has no google_iap entry, must end in the second callback's onFail. A product from the first payment must not appear in the second when the charge response gives an empty one. Two overlapping starts must each use their own activity and callback, and a null start between them must change nothing. A charge response for a finishing activity should reach neither the callback nor billing. What remains to be checked is GmPayManager: it is a shared object as well, and how it treats two purchases at once is probably its own matter, outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side steps of a Google Play payment, then hands off to GmPayManager. start
- * stores the activity, parameters and callback in a shared singleton, shows a non-cancelable
- * loading dialog and queries pay channels. A "google_iap" channel with an id leads to fetchOrder,
+ * gives each payment a flow of its own, which keeps the activity, parameters and callback, shows
+ * a non-cancelable loading dialog and queries pay channels, so that payments never mix their
+ * data. A "google_iap" channel with an id leads to fetchOrder,
  * which checks an existing order from the parameters or creates a new one. createPaymentId then
  * asks the server for the product and payment id and starts a purchase or subscription. Failures
  * at any step go through onFail, and callbacks return early once the activity is finishing.
@@ -43,20 +44,39 @@
     private String orderId;
     /**
      * Taken from the parameters for an existing order; a non-empty iap_product in the charge
-     * response replaces it.
+     * response replaces it. It stays null when neither supplies a product, and the payment then
+     * fails.
      */
     private String iapProduct;
     private String paymentId;
-    private Activity activity;
-    private PayParams payParams;
+    /**
+     * The arguments of start, fixed for the whole payment. They are null only in the shared entry
+     * point.
+     */
+    private final Activity activity;
+    private final PayParams payParams;
+    private final GmPayCallback callback;
     private LoadingDialog loadingDialog;
-    private GmPayCallback callback;
-
+
+    /**
+     * Creates the shared entry point, which launches payments but never runs one itself.
+     */
     private GmPayFlow() {
-    }
-
-    /**
-     * One instance is shared, so a new start overwrites the fields of any flow still running.
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the flow of a single payment. It is used once, so every other field starts empty.
+     */
+    private GmPayFlow(Activity activity, PayParams payParams, GmPayCallback callback) {
+        this.activity = activity;
+        this.payParams = payParams;
+        this.callback = callback;
+    }
+
+    /**
+     * One instance is shared as the entry point. Each start runs on a separate flow, so payments
+     * started through it do not see each other's fields.
      */
     public static GmPayFlow getInstance() {
         return Holder.instance;
@@ -103,14 +123,13 @@
                                 if (!"google_iap".equals(payChannel.getMark())) {
                                     continue;
                                 }
-                                channelId = payChannel.getId();
-                                if (!TextUtils.isEmpty(channelId)) {
+                                String id = payChannel.getId();
+                                if (!TextUtils.isEmpty(id)) {
+                                    // Only a usable channel in this response skips onFail below.
+                                    channelId = id;
                                     fetchOrder();
-                                    break;
+                                    return;
                                 }
-                            }
-                            if (!TextUtils.isEmpty(channelId)) {
-                                return;
                             }
                         }
                         onFail(activity.getString(R.string.pay_gm_pay_channel_fail));
@@ -149,11 +168,19 @@
         OrderApi.requestIapCharge(activity, "google", channelId, orderId, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                //如果Activity被销毁
+                if (MMCUtil.isFinishing(activity)) {
+                    return;
+                }
                 onFail(HttpErrorUtil.getErrorInfo(response).getMsg());
             }
 
             @Override
             public void onSuccess(final Response<String> response) {
+                //如果Activity被销毁
+                if (MMCUtil.isFinishing(activity)) {
+                    return;
+                }
                 try {
                     final JSONObject object = new JSONObject(response.body());
                     // getString throws when a key is absent, which reaches the catch and fails
@@ -200,14 +227,23 @@
         }
     }
 
+    /**
+     * Starts a payment on a new flow. Payments that are still running keep their own activity,
+     * parameters, callback and dialog.
+     */
     public void start(Activity activity, PayParams payParams, GmPayCallback callback) {
-        this.activity = activity;
-        this.payParams = payParams;
-        this.callback = callback;
-        // A null argument stops the flow before any dialog, request or callback.
+        // A null argument stops here, before any dialog, request or callback, and without touching
+        // a payment that is still running.
         if (activity == null || payParams == null || callback == null) {
             return;
         }
+        new GmPayFlow(activity, payParams, callback).run();
+    }
+
+    /**
+     * Runs the payment this flow was created for. Called once, and never on the shared entry point.
+     */
+    private void run() {
         // The product list is serialized into the parameters as JSON before any request uses them.
         payParams.setProductString(JsonUtil.toJson(payParams.getProducts()));
 
